If the payment screen detaches while the existing request is being deleted, the result is lost: the screen that comes back shows neither success nor error, and loading it again sends another deletion. State changes that arrive while detached are lost too, and re-attaching always resets the icon to the back arrow. A returning screen should show the missed result and the latest state, including that state's own prompt. Loading must not start a second deletion while one is running or after one has succeeded, but must still retry after a failure. Unsupported states should behave as they do today.

I start with onPaymentScreenLoaded. It shows a progress dialog, fetches the request from paymentManager, deletes it remotely and reports back on mUiScheduler. Both callbacks wrap their work in view?.run, so if the view has detached by then, they do nothing. The deletion has happened or failed, yet no field records which, and a view that attaches later has no way to learn the outcome.

The same method also has no memory of earlier calls. Every call goes straight to getPaymentRequest and deletePaymentRequestRemote, whether or not a previous chain is still running or has already completed. A recreated screen probably calls it again when it loads, which means a second remote deletion of a request that is being removed or is already gone. Depending on what paymentManager returns by then, that could end in a misleading error, so I treat the missing result and the repeated deletion as one problem.

applyState has a matching gap. Its whole body sits inside if (view != null), so a state that arrives while detached disappears. In addition, onAttach always sets ic_one_ui_back_24, so a view that re-attaches after state 103, which uses ic_one_ui_close_24, gets the wrong icon until someone applies the state again.

The presenter is the right place to hold this information, because it outlives a single attachment: onAttach receives the view as a parameter and the view property is nullable everywhere else. The alternative is to make the screen save and restore the outcome, but the screen never sees an outcome that arrives while it is detached. Cancelling the chain on detach is no better, since a remote deletion may already have taken effect when the subscription is disposed.

For the deletion I model four situations in a small private sealed class: not started, running, removed and failed, where the failed case carries its throwable. A plain boolean could not separate a running deletion from a finished one, and those need different answers when the screen loads again. Keeping the throwable rather than a message means mErrorHandler is still asked for the text only when there is a view to show it on.

Two flags sit beside that state because they answer different questions. outcomePending says that the deletion has finished but no view has shown the result, and onAttach uses it to deliver the result once. successShown says whether the currently attached view has already shown the success screen, and onAttach clears it. With only one of them, either a view that merely detaches and re-attaches would see an old success again, or a recreated screen would see it twice, once on attach and once on load.

Take a deletion that completes while detached, followed by a new view that attaches and then loads. Under the present lines the completion callback does nothing, and the load opens a dialog and deletes again. Under the new lines the completion stores Removed with outcomePending true, the attach hides any dialog and shows the success screen, and the load finds Removed with successShown true and returns without touching paymentModel.

If the new view loads while the deletion is still running, it gets its own progress dialog and the method returns before building a second chain. The callback that is already subscribed then reports to whichever view is attached when it fires, because showRemovalOutcome reads the view property at that moment. A view that re-attaches without loading again probably still has its dialog open, so onAttach does not open another.

Failure is deliberately not final. A load after Failed starts a fresh attempt, as every load does now, and clears outcomePending so that an old error cannot be mistaken for a result of the new attempt. The consequence is that a recreated screen may briefly show the missed error on attach and then retry when it loads. I accept that, because the presenter cannot tell such a load from a deliberate retry.

Running has to be recorded before subscribing, otherwise a chain that completes synchronously would have its result overwritten. It also has to come after the chain is built, because a null paymentManager throws at the !! and must not leave the presenter believing that a deletion is under way. Holding the chain in a local value gives exactly that order.

For applyState I keep the drawing code as it is and let onAttach call applyState with the remembered value, so there is one description of each state. Take applyState(103L) while detached: today nothing is kept, and the next attach shows the back icon. With the new lines 103 is remembered, and the attach sets the back icon first and then draws the close icon with the error labels. For state 102 the toolbar title is worked out when the state is drawn, so it reflects the paymentRequest of that moment.

Only the latest state is redrawn, not the sequence that led to it. Each branch picks both labels and the icon itself, so the last one is enough for those. Its extra view action is repeated as well, so a view that returns in state 101 gets showRetryPrompt again. A new view needs that, and the presenter cannot tell a new view from the old one. The hideFields call belongs to state 100 alone, so a view that returns in state 101 does not receive it.

Unsupported values need care. According to its comment, applyState throws IllegalArgumentException for them with a view attached and does nothing without one. If I remembered any value, an unsupported one received while detached would throw later from onAttach, far from its cause. So the detached path stores only values from STATE_PAY to STATE_ERROR, which are 100 to 103, and the attached path stores the value only after drawing has succeeded. Naming the four values keeps that range tied to the branches.

Treating success as final assumes that one presenter serves one payment request. PaymentScreenPresenterFactory returns a newly constructed EditPaymentPresenter, which fits, but whether a screen ever reuses one for a second request still has to be checked. Tests should pin down that completion and failure while detached each appear once on the next attach, that loading during a running deletion or after success calls deletePaymentRequestRemote only once in total, that loading after a failure calls it again, and that state 103 applied while detached leaves the close icon after attaching. One more should apply 999 while detached and check that the following attach does not throw.

@@ -4,7 +4,8 @@
  * from paymentManager and deletes it remotely. It then replaces the progress dialog with either a
  * success screen or an error prompt. Submissions go to editPaymentRequest with a token from
  * rsaRepository. applyState turns a numeric state into button and toolbar labels plus a progress
- * icon. Every view call is skipped while no view is attached.
+ * icon. View calls are skipped while no view is attached, but the latest state and the outcome of
+ * the remote deletion are kept and shown on the next attach.
  */
 package app.payment.template
 
@@ -53,6 +54,26 @@
      */
     private var validateFields: PaymentValidity? = null
 
+    /**
+     * How far the remote deletion started by onPaymentScreenLoaded has got.
+     */
+    private var removalState: RemovalState = RemovalState.NotStarted
+
+    /**
+     * True when the deletion has finished but no view has shown its outcome yet.
+     */
+    private var outcomePending = false
+
+    /**
+     * True once the currently attached view has shown the success screen.
+     */
+    private var successShown = false
+
+    /**
+     * The latest supported state passed to applyState, or null before the first one.
+     */
+    private var lastAppliedState: Long? = null
+
     override fun onAttach(view: PaymentMfaView) {
         // The base attach runs first so view is available before the step label and progress icon
         // are set.
@@ -61,36 +82,78 @@
             setStep(R.string.delete)
             updateProgress(R.drawable.ic_one_ui_back_24)
         }
-    }
-
-    /**
-     * Shows a progress dialog, then chains getPaymentRequest into deletePaymentRequestRemote.
-     * toSingleDefault carries the request through and ignoreElement drops it, so only completion
-     * or failure reaches the UI thread. A null paymentManager throws at the !! before anything is
-     * subscribed.
+
+        successShown = false
+        // The remembered state is drawn after the defaults above so that its icon wins.
+        lastAppliedState?.let { applyState(it) }
+        if (outcomePending) {
+            showRemovalOutcome()
+        }
+    }
+
+    /**
+     * Deletes the request remotely behind a progress dialog, never twice at the same time and never
+     * again once it has succeeded. After a failure the next call starts over. toSingleDefault
+     * carries the request through and ignoreElement drops it, so only completion or failure
+     * reaches the UI thread. A null paymentManager throws at the !! before anything is subscribed.
      */
     override fun onPaymentScreenLoaded() {
+        if (removalState == RemovalState.Removed) {
+            // The request is already gone, so a new view only needs the success screen
+            if (!successShown) {
+                showRemovalOutcome()
+            }
+            return
+        }
+
         view?.showProgressDialog(null)
+        if (removalState == RemovalState.Running) {
+            // The running deletion reports to whichever view is attached when it finishes
+            return
+        }
 
         // Delete the request remotely, then only wait for completion
-        paymentManager!!.getPaymentRequest()
+        val removal = paymentManager!!.getPaymentRequest()
                 .flatMap { paymentRequest -> paymentModel.deletePaymentRequestRemote(paymentRequest).toSingleDefault(paymentRequest) }
                 .ignoreElement()
                 .observeOn(mUiScheduler)
-                .subscribe(analytics, onError = { throwable ->
-                    view?.run {
-                        // The dialog is hidden before the error handler's message for the
-                        // throwable is shown.
-                        hideProgressDialog()
-                        showTokenPrompt(mErrorHandler.getErrorMessage(throwable))
-                    }
-                }) {
-                    // On completion the same dialog is dismissed and the success screen shown.
-                    view?.run {
-                        hideProgressDialog()
-                        showSuccessScreen()
-                    }
-                }
+
+        // Recorded before subscribing, so a synchronous result is not overwritten
+        removalState = RemovalState.Running
+        outcomePending = false
+        removal.subscribe(analytics, onError = { throwable ->
+            finishRemoval(RemovalState.Failed(throwable))
+        }) {
+            finishRemoval(RemovalState.Removed)
+        }
+    }
+
+    /**
+     * Records the outcome and shows it at once if a view is attached; otherwise it stays pending
+     * for onAttach.
+     */
+    private fun finishRemoval(outcome: RemovalState) {
+        removalState = outcome
+        outcomePending = true
+        showRemovalOutcome()
+    }
+
+    /**
+     * Replaces the progress dialog with the error prompt or the success screen. Only called once
+     * the deletion has finished; does nothing without an attached view.
+     */
+    private fun showRemovalOutcome() {
+        val outcome = removalState
+        view?.run {
+            hideProgressDialog()
+            if (outcome is RemovalState.Failed) {
+                showTokenPrompt(mErrorHandler.getErrorMessage(outcome.error))
+            } else {
+                showSuccessScreen()
+                successShown = true
+            }
+            outcomePending = false
+        }
     }
 
     /**
@@ -142,9 +205,10 @@
     }
 
     /**
-     * Does nothing without an attached view. Each state picks a button label and a toolbar label,
-     * sets the progress icon and performs at most one extra view action. Any other value throws
-     * IllegalArgumentException.
+     * Each state picks a button label and a toolbar label, sets the progress icon and performs at
+     * most one extra view action. Any other value throws IllegalArgumentException. The state is
+     * remembered once drawn, and onAttach draws it again. Without an attached view a supported
+     * state is only remembered and any other value is ignored.
      */
     override fun applyState(state: Long) {
         if (view != null) {
@@ -152,21 +216,21 @@
             val toolbarLabelResource: Int
 
             when (state) {
-                100L -> {
+                STATE_PAY -> {
                     buttonLabelResource = R.string.edit_payment_action_pay
                     toolbarLabelResource = R.string.edit_payment_toolbar_pay
                     view!!.updateProgress(R.drawable.ic_one_ui_back_24)
                     view!!.hideFields()
                 }
 
-                101L -> {
+                STATE_CONFIRM -> {
                     buttonLabelResource = R.string.edit_payment_action_confirm
                     toolbarLabelResource = R.string.edit_payment_toolbar_confirm
                     view!!.updateProgress(R.drawable.ic_one_ui_back_24)
                     view!!.showRetryPrompt()
                 }
 
-                102L -> {
+                STATE_RECEIPT -> {
                     // Dual authorisation wins first, then any scheduleType other than "immediate",
                     // else the plain receipt title; a null paymentRequest falls through to the
                     // plain receipt.
@@ -183,7 +247,7 @@
                     view!!.updateProgress(R.drawable.ic_one_ui_close_24)
                 }
 
-                103L -> {
+                STATE_ERROR -> {
                     buttonLabelResource = R.string.edit_payment_action_error
                     toolbarLabelResource = R.string.payment_toolbar_unsuccessful
                     view!!.updateProgress(R.drawable.ic_one_ui_close_24)
@@ -196,6 +260,9 @@
             // resolved to text through the view.
             view!!.showSubtitle(view!!.getResourceString(buttonLabelResource))
             view!!.showTokenError(view!!.getResourceString(toolbarLabelResource))
+            lastAppliedState = state
+        } else if (state in STATE_PAY..STATE_ERROR) {
+            lastAppliedState = state
         }
     }
 
@@ -213,8 +280,25 @@
         }
     }
 
+    /**
+     * Progress of the remote deletion. Failed keeps the throwable so that its message can be
+     * looked up when a view is there to show it.
+     */
+    private sealed class RemovalState {
+        object NotStarted : RemovalState()
+        object Running : RemovalState()
+        object Removed : RemovalState()
+        class Failed(val error: Throwable) : RemovalState()
+    }
+
     companion object {
 
         private val TAG = "EditPaymentPresenter"
+
+        // The states applyState supports; they must stay contiguous for its range check.
+        private const val STATE_PAY = 100L
+        private const val STATE_CONFIRM = 101L
+        private const val STATE_RECEIPT = 102L
+        private const val STATE_ERROR = 103L
     }
 }
